When an appeal is sent with several pictures and one upload fails, the user sees only the raw reason, or nothing useful if the error has no text. The failure message should say which picture failed, followed by the reason if there is one, so the user knows what to replace or retry.

Both failure paths of an image upload hand the view a bare reason. A response with an unexpected code passes baseDataBeanBaseJson.getMessage() to onFail, and the error consumer passes throwable.getMessage(). Neither says that an image upload was the step that failed, or which image it was. The second is worse, because a Throwable may carry no message at all, and then onFail receives null.

The position is already available. Parts are fetched with list.get(count), and count is advanced before the next part is fetched, so during any upload it is the index of the image in progress. I can therefore build the text from count + 1 without passing an index through uploadFile. The file name would be another way to identify the image, but names of picked photos are probably meaningless to the user, while the position matches the order of the paths that AppealActivity passes from its picture adapter. One small helper for both paths keeps the wording the same.

Take three images where the second upload fails, so count is 1. With the reason "timeout", onFail gets "timeout" today and will get "第2张图片上传失败：timeout". With a null message it gets null today and will get "第2张图片上传失败". An empty reason is treated like null, so the text never ends in a dangling colon. The log line in the error consumer keeps the raw throwable message, which is what a developer wants there.

The failure still arrives through onFail, so the view needs no change unless it compares the text it receives, which I should check. An exception thrown while a successful response is being handled probably reaches the error consumer too, and it will then carry the current image's position. Tests should pin down the second-of-three case for both a refused response and an error, the null and empty reasons, and a failure on the first image reading as 1 and not 0.

@@ -182,13 +182,15 @@
                             // file.
                             onSuccess(baseDataBeanBaseJson.getObj().getData().getData());
                         } else {
-                            mView.onFail(baseDataBeanBaseJson.getMessage());
+                            mView.onFail(uploadFailMessage(baseDataBeanBaseJson.getMessage()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onFail(throwable.getMessage());
+                        // A throwable may have no message; the position of the image is still
+                        // reported then.
+                        mView.onFail(uploadFailMessage(throwable.getMessage()));
                         LogUtils.d(TAG, "accept: 提交失败>>>>>>>>>>>" + throwable.getMessage());
                     }
                 });
@@ -210,4 +212,17 @@
             uploadFile(this.list.get(count));
         }
     }
+
+    /**
+     * Builds the text shown when the upload in progress fails. count is a zero-based index, so
+     * count + 1 is the position of the image as the user counts it. The reason is left out when it
+     * is null or empty.
+     */
+    private String uploadFailMessage(String reason) {
+        String message = "第" + (count + 1) + "张图片上传失败";
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + "：" + reason;
+    }
 }
